Looking up a filter operator by id is fragile today. A null id makes `Operate.getById` throw a NullPointerException rather than report that nothing matched. An unknown id returns a bare null, which callers then dereference with no hint of what was wrong. `getOperationMapList` hands ids out as text, but nothing reads that text back safely: blank, padded or non-numeric values need to be handled.

Wanted:
- Lookup by id never fails on null input.
- Callers who cannot continue can ask for a lookup that rejects a bad id with a clear message listing the valid ids.
- The textual id form is accepted directly.

`getById` takes an `Integer` and filters `Operate.values()` with `x.getId() == id`. Because `id` is boxed and `getId()` returns an `int`, the comparison unboxes the argument. A null id therefore throws a NullPointerException inside the stream lambda, on the first constant examined. The comment above that line admits this. An id that simply matches nothing falls through to `orElse(null)`.

So the method has two failure modes for bad input, and neither is a good one. Null blows up with an exception that says nothing about operators. An unknown id quietly hands back null, and the caller may dereference that far from where the bad value came in. The factory that turns an operator into its Logic class calls `opt.getLogicClazz()`, and the condition metadata calls `operate.isBatch()`. A null operator arriving at either point probably surfaces as another bare NullPointerException with no mention of which id was at fault.

The ids themselves make this easy to hit. They do not follow declaration order: AND is 1, EQ is 5, NULL is 13. They are also reachable from the outside. `getOperationMapList` emits each one as `op.getId() + ""` under the "id" key. Whatever consumes that list gets the id as a string, and whatever is sent back is text that someone must turn into an `Integer` before `getById` can be used. There is no helper for that step. Every caller parses on its own, and a blank string, a padded " 5 " or a stray "eq" is handled differently, or not at all, at each site.

I want three things.

First, `getById` itself should never fail on null. Null input is the clearest case of "no such operator", so it should return null like any other miss. I keep its return-null contract for unknown ids. Existing callers depend on that: a null check after `getById` must keep working, and turning misses into exceptions here would change behaviour for everyone.

Second, I add a strict companion, `requireById`. It performs the same lookup and throws an IllegalArgumentException when the result is null. The message names the rejected id and lists the accepted ones. That gives callers who cannot proceed without an operator a single place to fail with a useful message.

Third, I add `getByIdText` and `requireByIdText` for the string form that `getOperationMapList` produces.

I considered adding a `getById(String)` overload instead of a separately named method. An overload pair `getById(Integer)` / `getById(String)` makes a call with a literal null ambiguous at compile time. That would break any existing caller written as `getById(null)`, however unlikely such a caller is. A distinct name avoids that risk and keeps every current call to `getById` compiling exactly as before.

I also considered building a static map from id to constant so the lookup is not a linear scan. That is a caching change, not an input-handling one, and with fourteen constants it buys nothing. The stream stays.

For the null case in `getById`, I check `null == id` first, in the file's own brace-less `if` style, and return null. After that I copy the value into a local `int target` and compare `x.getId() == target`, so the unboxing happens once, on a value already known to be non-null. The old comment about the NullPointerException becomes false and is replaced. The new comment says both null and unmatched ids give null and points to `requireById`.

The text parsing lives in a private `parseId` helper:
- A null input returns null.
- Otherwise the text is trimmed, and an empty result returns null.
- Otherwise it goes through `Integer.valueOf`, and a NumberFormatException is caught and turned into null.

I deliberately do not try to match the text against `name()` or `desc` as a fallback. The task is about ids, and mixing codes into an id lookup would blur two different inputs. "eq" is simply not an id.

`Integer.valueOf` accepts a leading sign and leading zeros, so "+5" and "05" both resolve to EQ. That seems harmless, because they denote the same number. A value beyond int range, such as "99999999999", throws NumberFormatException and so also yields null.

The list of valid ids in the error messages comes from a private `validIds` helper. It maps every constant to its id, sorts, and joins with ", ". Because it is derived from `values()`, the message stays correct if an operator is ever added. Sorting matters here: declaration order would print 5, 6, 3, 4, 1, 2, 13, 14, 7, 8, 9, 10, 11, 12, which reads as noise. Sorted, it is 1 through 14. No new imports are needed, since `Arrays` and `Collectors` are already imported.

Some concrete values:
- `getById(null)` currently throws NullPointerException; afterwards it returns null.
- `getById(99)` returns null before and after.
- `requireById(99)` throws IllegalArgumentException with "Unknown filter operator id: 99, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]".
- `getByIdText(" 5 ")` returns EQ.
- `getByIdText("")`, `getByIdText(null)` and `getByIdText("eq")` all return null.
- `requireByIdText("eq")` throws with the text quoted: "Unknown filter operator id: 'eq', expected one of [...]". The quotes make leading or trailing whitespace visible in the message.

Comments need to follow the change:
- The file header currently says callers find an operator with `getById`. It should describe the null-returning and throwing lookups and the text form.
- The javadoc on the `id` field says it is looked up by `getById`. It should say how null and unknown ids behave.
- The `getOperationMapList` javadoc should mention that the "id" it emits is text that the text lookups accept.

Nothing else about that method changes: its filter, keys and content stay exactly as they are. The enum constants, `getLogicClazz`, `isBatch`, `getDesc` and the deprecated `getParameterTypes` are untouched, so existing callers keep getting what they get today.

A test should pin down:
- `getById(null)` returns null without throwing.
- Every constant round-trips through `getById(op.getId())`.
- Every map produced by `getOperationMapList(null)` round-trips through `getByIdText(map.get("id"))` to the constant named by its "code".
- Padded text resolves.
- Blank, non-numeric and out-of-range text returns null.
- `requireById` and `requireByIdText` throw IllegalArgumentException whose message contains the rejected input and the sorted id list.
- `requireById(null)` throws IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lists the filter operators. Each one pairs a numeric id with a flag that is false only for AND
  * and OR, a fallback text and a label id for localized text, the Logic class that evaluates it,
- * and a batch flag. Callers find an operator by id with getById, or list operators for display as
- * id/code/content maps with getOperationMapList. INC and NINC reuse the INLogic and NINLogic
- * classes.
+ * and a batch flag. Callers find an operator by id with getById, which answers null for a null or
+ * unknown id, or with requireById, which rejects such ids with an IllegalArgumentException.
+ * getByIdText and requireByIdText do the same for the textual id that getOperationMapList hands
+ * out. Operators are listed for display as id/code/content maps with getOperationMapList. INC and
+ * NINC reuse the INLogic and NINLogic classes.
  */
 package com.zalmevel.intcenter.filter.opt;
 
@@ -91,8 +93,9 @@
     NINC(12, true, "notInc", 231955L, NINLogic.class, true);
 
     /**
-     * Looked up by getById. Ids are unique across the constants but do not follow declaration
-     * order; for example, AND is 1 and EQ is 5.
+     * Looked up by getById and requireById. Ids are unique across the constants but do not follow
+     * declaration order; for example, AND is 1 and EQ is 5. A null id or one that matches no
+     * constant is not an operator: getById answers null for it and requireById rejects it.
      */
     private int id;
 
@@ -152,7 +155,8 @@
     /**
      * A null argument keeps every constant; otherwise only matching constants are kept, so false
      * yields AND and OR. content passes getDesc(), which is already a label lookup, as the
-     * fallback to a second lookup.
+     * fallback to a second lookup. The id is written as text; getByIdText and requireByIdText
+     * read that text back into an operator.
      */
     public static List<Map<String, String>> getOperationMapList(Boolean islogic) {
         return Arrays.stream(Operate.values()).filter(op -> {
@@ -169,9 +173,46 @@
     }
 
     public static Operate getById(Integer id) {
-        // The Integer argument is unboxed for ==, so a null id throws NullPointerException; an id
-        // with no match returns null.
-        return Arrays.stream(Operate.values()).filter(x -> x.getId() == id).findFirst().orElse(null);
+        // A null id and an id with no match both return null; use requireById when an unknown id
+        // should stop the caller instead.
+        if (null == id)
+            return null;
+        int target = id;
+        return Arrays.stream(Operate.values()).filter(x -> x.getId() == target).findFirst().orElse(null);
+    }
+
+    /**
+     * Same lookup as getById, but rejects a null or unknown id with an IllegalArgumentException
+     * that names the rejected id and lists the accepted ones, instead of handing back null for the
+     * caller to trip over later.
+     */
+    public static Operate requireById(Integer id) {
+        Operate op = getById(id);
+        if (null == op)
+            throw new IllegalArgumentException("Unknown filter operator id: " + id + ", expected one of [" + validIds() + "]");
+        return op;
+    }
+
+    /**
+     * Looks up an operator from the textual id that getOperationMapList puts under "id".
+     * Surrounding whitespace is ignored; null, blank or non-numeric text returns null, as does a
+     * number that matches no operator.
+     */
+    public static Operate getByIdText(String idText) {
+        Integer id = parseId(idText);
+        return null == id ? null : getById(id);
+    }
+
+    /**
+     * Same lookup as getByIdText, but rejects text that does not name an operator with an
+     * IllegalArgumentException. The rejected text is quoted in the message so that stray
+     * whitespace stays visible.
+     */
+    public static Operate requireByIdText(String idText) {
+        Operate op = getByIdText(idText);
+        if (null == op)
+            throw new IllegalArgumentException("Unknown filter operator id: '" + idText + "', expected one of [" + validIds() + "]");
+        return op;
     }
 
 
@@ -179,4 +220,30 @@
     public Class<?> getParameterTypes() {
         return null;
     }
+
+    /**
+     * Turns textual id input into a number, or null when the text is null, blank after trimming,
+     * or not an int.
+     */
+    private static Integer parseId(String idText) {
+        if (null == idText)
+            return null;
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The accepted ids in ascending order, for error messages; derived from values() so it follows
+     * the constants.
+     */
+    private static String validIds() {
+        return Arrays.stream(Operate.values()).mapToInt(Operate::getId).sorted()
+                .mapToObj(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
